When deploying the address package fails, for example because the JSON cannot be read or parses to nothing, the unzipped files stay on disk. Pruning that version does not clear them either. Failed versions should leave nothing behind, and pruning should fully clean a version.

Right now `deploy` removes the archive and the unzip directory only after the try/catch/finally block. That point is reached only when the load succeeds. Every failure inside the try becomes a `ConfigException`, and that includes the explicit "parse address json error" for a null or empty list, a failing `readFile`, and a Realm error during the transaction. The exception leaves the method before the two `FileUtil` calls run. `unzipAndDelete` has already unpacked the archive into `formatPath(version)` by then, so the directory stays. `prune` cannot clean it up later, because it only deletes the archive at `buildVersionPath(version)` and then tries to remove that file's parent if it is empty. A leftover unzip directory is never touched, and it probably keeps that parent from ever being empty.

My fix is to move the two cleanup calls into the existing `finally`, after `manager.close()`, so they run whether the load succeeds or fails. I considered adding a copy of the calls to the `catch` block. That would leave the same pair of lines in two places for no benefit. The ordering against the Realm work stays the same: on success the commit still happens before anything is deleted. On failure nothing useful is lost, because the archive is probably gone already after `unzipAndDelete`, and redeploying the same broken package would fail the same way. For `prune`, I add `FileUtil.deleteFileAndEmptyParent(formatPath(version))` before the archive removal. After that the existing `deleteEmptyParent` call can succeed once both entries are gone.

Some edge cases need care. `deleteFile` on an archive that is already deleted already happens on every successful deploy today, so calling it on failure is safe. These `FileUtil` helpers are called outside any try today, so they probably do not throw. Even so, in a `finally` they must not hide the `ConfigException`, and a test should confirm that the thrown message is still "AddressProcessor 失败=parse address json error" for an empty JSON array. The class header comment and the comment saying that cleanup happens only on success both become false, so I rewrite them.

Take a package whose store_address.json contains `[]`. Today `deploy` throws and the unzip directory for that version remains. After the change it still throws the same exception, and both the unzip directory and the archive path are cleared. A valid package behaves exactly as before: the rows are replaced in one commit and then both paths are deleted.

@@ -2,8 +2,9 @@
  * Deploys the "store_address.zip" config package. deploy unzips the versioned archive, parses
  * store_address.json into AreaNodeBean records, and replaces every stored AreaNodeBean in Realm
  * inside one transaction. Any failure is rethrown as ConfigException, and the Realm manager is
- * closed in all cases. After a successful load the archive and unzip directory are removed; prune
- * only removes a version's archive and its parent directory if that is empty.
+ * closed in all cases. The archive and unzip directory are removed after every attempt, whether the
+ * load succeeds or fails; prune removes a version's unzip directory and archive, and then their
+ * parent directory if that is empty.
  */
 package com.meizu.flyme.mall.config.processor;
 
@@ -56,16 +57,16 @@
             throw new ConfigException("AddressProcessor 失败=" + e.getMessage());
         } finally {
             manager.close();
+            // Cleanup runs on success and on failure alike, so a version whose package cannot be
+            // read or parsed leaves no archive or unzipped files behind.
+            FileUtil.deleteFile(buildVersionPath(version));
+            FileUtil.deleteFileAndEmptyParent(unzipPath);
         }
-
-        // Cleanup is reached only on success; on any exception the ConfigException propagates and
-        // these calls are skipped.
-        FileUtil.deleteFile(buildVersionPath(version));
-        FileUtil.deleteFileAndEmptyParent(unzipPath);
     }
 
     @Override
     public void prune(long version) {
+        FileUtil.deleteFileAndEmptyParent(formatPath(version));
         FileUtil.deleteFile(buildVersionPath(version));
         FileUtil.deleteEmptyParent(new File(buildVersionPath(version)));
     }
